There is no supported way to move an entity after it is created. The pose matrix is private, so a draw-only entity (one built with no construction info) stays wherever its constructor put it. For an entity with a body, the only handle is the body itself: setting the body's world transform leaves the matrix that render draws with untouched. A static body moved this way keeps being drawn at its old place. Entities should be movable and readable through their own API, so that drawing and simulation always agree on the pose.

Today BulletEntity owns one Matrix4, `transform`, which is private. The constructor copies the caller's matrix into it. When construction info is given, it wraps that same matrix in a MotionState and attaches it to a new btRigidBody. From then on the matrix changes only when Bullet calls `setWorldTransform` on the motion state. render multiplies that matrix onto the GL stack. Nothing else in the class reads or writes it, so the class has no way to move an entity and no way to ask where it is.

That gap shows up in two ways. A draw-only entity has no body and no motion state, so its matrix is frozen at the constructor's value. A label made with `new BulletEntity(box.model, null, 0, 0, 0)` will always be drawn at the origin. The only way to move it is to throw it away and build a new one. An entity with a body can be moved through `entity.body.setWorldTransform(...)`, which the program already does for the front wall. That call changes the body's own transform and nothing else. The motion state's matrix is only rewritten when the world synchronizes motion states after a step, and Bullet probably skips that for static bodies. So a static body moved this way would be drawn at its old pose indefinitely.

Take an entity with a body created at (0, 5, 0), so `transform.val[13]` is 5. Someone calls `body.setWorldTransform` with a translation to (0, 1, 0). Today the collision shape sits at y = 1, but render still pushes a matrix with 5 in slot 13, so the model floats four units above where it collides. With the new API, `setPosition(0, 1, 0)` writes 1 into slot 13 of the shared matrix and hands that matrix to the body. Render and simulation then both say y = 1 immediately.

The cleanest fix keeps the existing design, in which the motion state holds the very matrix render uses. It adds methods that write into that matrix in place and then tell the body. `setTransform(Matrix4)` copies the given pose into `this.transform` with `set`, never replacing the reference, because the MotionState keeps a final reference to it. When `body` is non-null, it then calls `body.setWorldTransform(this.transform)`. `setPosition(x, y, z)` overwrites only the translation slots `Matrix4.M03`, `M13` and `M23`, so rotation and scale survive, and informs the body the same way. `translate` is a thin relative form of `setPosition`. On the reading side, `getTransform(Matrix4 out)` and `getPosition(Vector3 out)` fill caller-owned objects rather than exposing the live matrix. Handing out the matrix itself would let callers mutate it behind the body's back, which is exactly the mismatch this change is meant to close.

I considered making `transform` public or adding a plain getter that returns it. That is less code, but it reopens the same hole: a caller who changes the returned matrix updates the drawing but not a static body. I also considered routing everything through the motion state, by making MotionState push changes to the body. MotionState is a Bullet callback and has no reference to the body, so wiring that in would tangle the two directions of data flow. Keeping the body update in BulletEntity, which already holds both `body` and `transform`, is simpler.

Another option was rebuilding the pose with `tmpM.setToTranslation` in `setPosition`, the way the position constructor does. That would discard any rotation the simulation has applied, which is surprising for a method named after position. Writing the three translation slots directly avoids it. It relies on libgdx's column-major layout, where M03, M13 and M23 are indices 12, 13 and 14. That agrees with the test reading `getWorldTransform().val[13]` as height.

There are several edge cases. A draw-only entity has `body == null`, so both setters simply update the matrix, and the next render draws at the new place. After `dispose`, `body` is also null, so calling the setters on a disposed entity just moves a matrix nobody simulates, which is harmless. `setTransform` may be passed the shared static `tmpM`, just like the constructor, because the value is copied before anything else happens. For a kinematic body, Bullet probably polls the motion state's `getWorldTransform` every step. Writing into the shared matrix is then exactly what it needs, and the extra `setWorldTransform` on the body makes the change visible before the next step as well. For a dynamic body the new pose becomes the starting point for further integration. Velocities are left as they are, and the setters say nothing about them.

What already exists stays as it is. The constructors, render, dispose and MotionState keep their behaviour. Fields such as `body`, `model`, `color`, `name` and `isVisible` keep their names and visibility, so every existing caller still compiles and behaves the same. Callers that set the body's transform directly keep working exactly as before, with the same limitation. Moving them to the new methods is a separate step that needs checking per call site. The front wall, for instance, is invisible, so its mismatch never shows on screen.

Two other things have to change. The file-level comment currently says the matrix is updated when the simulation moves the body, and it should also describe manual moves. The MotionState class should note that its matrix may be rewritten from outside, and that this is intended. The field deserves a short comment that the matrix is only ever changed in place, so nobody later swaps the reference and silently detaches the motion state. `Vector3` needs an import for `getPosition`. It comes from the same libgdx math package already in use.

A test should pin down a few things. After `setPosition(1, 2, 3)` on a body-backed entity, `body.getWorldTransform().val` and `getTransform(new Matrix4()).val` must agree, with 1, 2 and 3 at indices 12, 13 and 14. The same call on an entity built with null construction info must move the matrix without touching any body. `setPosition` on a rotated entity must keep the rotation entries unchanged. `translate(0, -1, 0)` from y = 2 must give y = 1. Finally, mutating the matrix returned by `getTransform` must not affect the entity afterwards.

@@ -2,7 +2,9 @@
  * Pairs a drawable model with an optional Bullet rigid body and keeps one transform matrix that
  * both sides use. The motion state holds that very matrix, so when the simulation moves the body
  * it writes the new pose straight into the matrix that render multiplies onto the GL stack. A null
- * construction info gives a draw-only entity with no body.
+ * construction info gives a draw-only entity with no body. Moving an entity by hand goes through
+ * setTransform, setPosition or translate, which write the pose into that same matrix and into the
+ * body, so drawing and simulation never disagree.
  */
 package org.syrizo.bullet;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g3d.model.Model;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.btMotionState;
 import com.badlogic.gdx.physics.bullet.btRigidBody;
 import com.badlogic.gdx.physics.bullet.btRigidBodyConstructionInfo;
@@ -22,6 +25,7 @@
 	public btRigidBody body;
 	private MotionState motionState;
 	private static final Matrix4 tmpM = new Matrix4();
+	// Shared with the motion state, so it is only ever changed in place and never replaced.
 	private Matrix4 transform;
 	public Color color;
 	public boolean isVisible;
@@ -58,6 +62,44 @@
 		this(constructInfo.model, constructInfo.bodyInfo, transform);
 	}
 
+	/**
+	 * Copies the current pose into out and returns out. For an entity with a body this is the pose
+	 * the simulation last wrote through the motion state, or the one last set by hand.
+	 */
+	public Matrix4 getTransform(Matrix4 out) {
+		return out.set(transform);
+	}
+
+	/** Copies the current position into out and returns out. */
+	public Vector3 getPosition(Vector3 out) {
+		return out.set(transform.val[Matrix4.M03], transform.val[Matrix4.M13], transform.val[Matrix4.M23]);
+	}
+
+	/**
+	 * Moves the entity to the given pose. The matrix is copied into the one the motion state holds
+	 * and the body is told as well, so render and simulation agree straight away, also for static
+	 * bodies whose motion state the world never updates.
+	 */
+	public void setTransform(Matrix4 transform) {
+		this.transform.set(transform);
+		if (body != null)
+			body.setWorldTransform(this.transform);
+	}
+
+	/** Moves the entity to (x, y, z) and keeps its current rotation and scale. */
+	public void setPosition(float x, float y, float z) {
+		transform.val[Matrix4.M03] = x;
+		transform.val[Matrix4.M13] = y;
+		transform.val[Matrix4.M23] = z;
+		if (body != null)
+			body.setWorldTransform(transform);
+	}
+
+	/** Moves the entity by (x, y, z) relative to where it is now. */
+	public void translate(float x, float y, float z) {
+		setPosition(transform.val[Matrix4.M03] + x, transform.val[Matrix4.M13] + y, transform.val[Matrix4.M23] + z);
+	}
+
 	public void render(GL10 gl) {
 		if (isVisible) {
 			gl.glPushMatrix();
@@ -84,6 +126,11 @@
 		this.body = null;
 	}
 
+	/*
+	 * Bridges Bullet and the entity's matrix. Bullet writes the simulated pose in through
+	 * setWorldTransform and reads it back through getWorldTransform; the entity may also rewrite
+	 * the matrix by hand when it is moved, which kinematic bodies then pick up on the next step.
+	 */
 	static class MotionState extends btMotionState implements Disposable {
 		private final Matrix4 transform;
 
